Google Play Games sign-in fails silently toward the game. When the connection cannot be resolved, the player cancels the sign-in screen, or the resolution cannot start, Unity never hears back and waits forever after GoogleSignIn. Repeated failures or taps can stack several resolution screens, and a resolution open across an activity recreation is forgotten. Achievements, leaderboard, unlock and score calls are dropped without a word when the client is not connected. A sign-out from inside the Games screens leaves a dead client. Unity should get a clear callback for each of these outcomes.

Today the Google Play Games path has exactly one outcome that Unity can observe: AndroidGmsConnect, sent from onConnected or straight from GoogleSignIn when the client is already connected. Every other outcome is silent. onConnectionFailed only acts when the ConnectionResult has a resolution. It starts that resolution and swallows a SendIntentException. A failure without a resolution, such as Play services missing or out of date, ends there. In onActivityResult the resolution request reconnects only on RESULT_OK, so a player who backs out of the account picker or consent screen produces nothing at all. From Unity's side GoogleSignIn is a request that may never answer, and the game cannot tell "still connecting" from "gave up".

There is also no memory of an open resolution. onConnectionFailed can be called again while the first resolution activity is still on screen, and GoogleSignIn calls connect() whenever isConnected() is false, even while the client is connecting or a resolution is running. Either path can start a second resolution over the first. If the activity is recreated while the resolution is showing, nothing survives the recreation that would say a resolution is already pending.

The four action methods showAchievements, showLeaderboards, unLockAchievements and submitScore are each wrapped in `if (mGoogleApiClient.isConnected())`, and the comment in showAchievements states plainly that they silently do nothing otherwise. A submitted score or an unlock is simply lost, and the game has no way to know that it should prompt for sign-in. Finally, REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD are, per their comment, only forwarded. The Games screens can return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from inside them. After that the client still reports itself connected but no longer works.

I want a small, explicit status protocol toward Unity that sits next to the existing AndroidGmsConnect. AndroidGmsConnectFail carries the ConnectionResult error code as a decimal string whenever the connection attempt ends without success. AndroidGmsNotConnected carries the name of the action that was skipped because the client was not connected. AndroidGmsDisconnect means the player signed out from inside the Games UI. AndroidGmsConnectSuspended carries the suspension cause. These are all new names, so nothing Unity already listens for changes meaning. AndroidGmsConnect is still sent in the same two places.

For the failure path, one private helper, reportGmsConnectFail, logs the code through the existing log() and sends AndroidGmsConnectFail. onConnectionFailed calls it in the no-resolution branch with connectionResult.getErrorCode(). It also calls it when startResolutionForResult throws SendIntentException. The common sample code reconnects at that point, but that can spin in a loop if the intent keeps failing. Reporting the original error code instead gives Unity a definite answer, and the player can tap sign-in again. When the resolution comes back to onActivityResult with anything other than RESULT_OK, the helper sends ConnectionResult.CANCELED. That is the library's code for a cancelled connection, so Unity can tell "the player said no" apart from "this device cannot do it".

To stop stacking resolutions I add a boolean, mResolvingError. It is set just before startResolutionForResult and cleared whenever the resolution request returns to onActivityResult, whatever the result, and also when the start throws. While it is true, onConnectionFailed returns at once, because the open resolution will report through onActivityResult. GoogleSignIn also does nothing while the flag is set or while isConnecting() is true, and it only logs the skipped request. It does not send a fresh failure, because the attempt in flight will still answer. The flag is saved in onSaveInstanceState under a private bundle key and restored in onCreate from savedInstanceState. A recreated activity then still knows a resolution screen is up, and the result that arrives in the new instance clears it. The RESULT_OK branch keeps its reconnect but now skips connect() when the client is already connecting or connected, so a racing GoogleSignIn cannot cause a double connect.

For the actions, a second helper, checkGmsConnected(String action), returns isConnected(). When that is false, it first sends AndroidGmsNotConnected with the action name. The four methods replace their isConnected() test with this call, using their own method names as the action string. The payload tells Unity which call was dropped, for example that a submitScore was lost and should be retried after sign-in. I do not route SignOut through it. Signing out while already disconnected is not a failure worth reporting, and its silent guard stays.

onActivityResult gets a second branch for REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD with RESULT_RECONNECT_REQUIRED. It disconnects the client and sends AndroidGmsDisconnect, so that later calls go through checkGmsConnected and report correctly, and so that the next GoogleSignIn performs a real connect. This needs the GamesActivityResultCodes import from the Games library the file already uses. The request code comment that says those codes are only forwarded becomes false and has to be reworded. The Ssjjsy and Facebook forwarding above it stays exactly as it is.

onConnectionSuspended is empty today. GoogleApiClient restores a suspended connection by itself, so I do not reconnect by hand. I only tell Unity the suspension happened, with the cause as a string, so the game can treat Games features as unavailable until AndroidGmsConnect arrives again.

Here are two examples. On a device without Play services, Unity calls GoogleSignIn. Today connect() fails, onConnectionFailed sees no resolution, and Unity hears nothing. With the new lines Unity receives AndroidGmsConnectFail whose payload is the string form of the service-missing error code. In the second example a player cancels the account chooser. Today onActivityResult gets requestCode 9002 with a non-OK result, the condition `requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK` is false, and nothing happens. Now mResolvingError is cleared and AndroidGmsConnectFail arrives with the CANCELED code. Separately, calling showAchievements while disconnected today does nothing; it will now send AndroidGmsNotConnected with payload "showAchievements".

There are edge cases. A second onConnectionFailed delivered while the first resolution is open must be ignored, not reported, or Unity would get a failure for an attempt that may still succeed. The flag has to be cleared on every exit from the resolution, or sign-in would be locked out for the rest of the session, which is why it is cleared before the result is examined. mGoogleApiClient is built in onCreate before any of these callbacks can fire, and the test support already swaps that field by reflection under the same name. That name stays unchanged so that mocking keeps working.

The tests should pin down several cases using a mocked mGoogleApiClient. onConnectionFailed without a resolution sends AndroidGmsConnectFail with the error code. A resolution result that is not RESULT_OK sends the CANCELED code and allows a later resolution. A second failure during an open resolution sends nothing and starts nothing. GoogleSignIn while isConnecting() is true does not call connect(). Each of the four actions sends AndroidGmsNotConnected with its own name when disconnected. RESULT_RECONNECT_REQUIRED from the achievements request disconnects the client and sends AndroidGmsDisconnect. A recreated activity keeps the resolving flag.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.iflytek.unity.IflytekManager;
 import com.ssjjsy.facebook.FBFriend;
@@ -269,6 +270,10 @@
         // appEventsLogger must be set before any login or purchase callback fires, because those
         // log through it.
         appEventsLogger = AppEventsLogger.newLogger(this);
+        // A resolution activity that was open when this activity was recreated is still running,
+        // so the next connection failure must not start a second one on top of it.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_GMS_ERROR, false);
         // The client is only built here and is not connected. A connection starts in GoogleSignIn,
         // or after a successful resolution in onActivityResult. This activity receives onConnected
         // and onConnectionFailed.
@@ -316,10 +321,31 @@
         Ssjjsy.getInstance().doOnActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Retry the Google connection once the resolution activity succeeded
-        if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
-        }
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            // The resolution is over either way, so a later failure may start a new one.
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // Retry the Google connection once the resolution activity succeeded
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                // The player backed out of the sign-in or consent screen.
+                reportGmsConnectFail(ConnectionResult.CANCELED);
+            }
+        } else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the Games screens, so the client is no longer
+            // usable and has to connect again through GoogleSignIn.
+            mGoogleApiClient.disconnect();
+            AndroidCallbackUnity.getInstance().Callback("AndroidGmsDisconnect", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_GMS_ERROR, mResolvingError);
     }
 
     @Override
@@ -959,8 +985,9 @@
     /* Client used to interact with Google APIs. */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Request codes for the achievements and leaderboard screens. onActivityResult only forwards
-     * them and does nothing else with them.
+     * Request codes for the achievements and leaderboard screens. onActivityResult disconnects
+     * the client and sends AndroidGmsDisconnect when either screen reports that the player signed
+     * out; any other result is only forwarded.
      */
     private final int REQUEST_ACHIEVEMENTS = 43991;
     private final int REQUEST_LEADERBOARD = 43992;
@@ -970,9 +997,13 @@
             @Override
             public void run() {
                 // Unity gets AndroidGmsConnect whether the client is already connected or connects
-                // later through onConnected.
+                // later through onConnected, and AndroidGmsConnectFail when the attempt fails.
                 if (mGoogleApiClient.isConnected()) {
                     AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnect", "");
+                } else if (mGoogleApiClient.isConnecting() || mResolvingError) {
+                    // An attempt is already under way and will still answer, so a second request
+                    // starts nothing.
+                    log("GoogleSignIn ignored, connection already in progress");
                 } else {
                     mGoogleApiClient.connect();
                 }
@@ -985,9 +1016,10 @@
 
             @Override
             public void run() {
-                // When the client is not connected this silently does nothing, as do the
-                // leaderboard, unlock and score methods below.
-                if (mGoogleApiClient.isConnected()) {
+                // When the client is not connected nothing is shown and Unity gets
+                // AndroidGmsNotConnected with the method name, as with the leaderboard, unlock and
+                // score methods below.
+                if (checkGmsConnected("showAchievements")) {
                     startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
                             REQUEST_ACHIEVEMENTS);
                 }
@@ -1001,7 +1033,7 @@
 
             @Override
             public void run() {
-                if (mGoogleApiClient.isConnected()) {
+                if (checkGmsConnected("showLeaderboards")) {
                     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
                             REQUEST_LEADERBOARD);
                 }
@@ -1013,7 +1045,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mGoogleApiClient.isConnected()) {
+                if (checkGmsConnected("unLockAchievements")) {
                     // Unlocks by the achievement id Unity passed in.
                     Games.Achievements.unlock(mGoogleApiClient, achieveStr);
                 }
@@ -1026,7 +1058,7 @@
 
             @Override
             public void run() {
-                if (mGoogleApiClient.isConnected()) {
+                if (checkGmsConnected("submitScore")) {
                     // The score is a long and is submitted to the leaderboard id given by Unity.
                     Games.Leaderboards.submitScore(mGoogleApiClient,
                             leaderboard_id,
@@ -1052,26 +1084,69 @@
 
     /**
      * Used for the resolution activity. onActivityResult reconnects when this request returns
-     * RESULT_OK.
+     * RESULT_OK and reports AndroidGmsConnectFail otherwise.
      */
     private final int REQUEST_CODE_RESOLVE_ERR = 9002;
+    /**
+     * Bundle key under which mResolvingError survives a recreation of the activity.
+     */
+    private static final String STATE_RESOLVING_GMS_ERROR = "resolving_gms_error";
+    /**
+     * True while a resolution activity started by onConnectionFailed is open, so that further
+     * failures and sign-in requests do not stack another one on top of it.
+     */
+    private boolean mResolvingError = false;
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only failures that have a resolution start an activity, and none of these failures is
-        // reported to Unity. A SendIntentException is swallowed.
+        // A failure that arrives while a resolution is open is dropped; the open resolution
+        // reports through onActivityResult.
+        if (mResolvingError) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
+                mResolvingError = true;
                 connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
-
-            }
+                // The resolution could not start, so the attempt ends with the original error.
+                mResolvingError = false;
+                reportGmsConnectFail(connectionResult.getErrorCode());
+            }
+        } else {
+            // Nothing the player can do here fixes it, e.g. Play services missing or too old.
+            reportGmsConnectFail(connectionResult.getErrorCode());
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores the connection by itself; Unity is told so that it can treat Games
+        // features as unavailable until AndroidGmsConnect arrives again.
+        AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnectSuspended",
+                String.valueOf(cause));
+    }
+
+    /**
+     * Tells Unity that Google Play Games could not connect, with the ConnectionResult error code
+     * as a decimal string, e.g. the code of ConnectionResult.CANCELED when the player backed out.
+     */
+    private void reportGmsConnectFail(int errorCode) {
+        log("Google Play Games connection failed: " + errorCode);
+        AndroidCallbackUnity.getInstance().Callback("AndroidGmsConnectFail",
+                String.valueOf(errorCode));
+    }
+
+    /**
+     * Returns whether the client is connected. When it is not, Unity gets AndroidGmsNotConnected
+     * with the name of the action that was skipped.
+     */
+    private boolean checkGmsConnected(String action) {
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        AndroidCallbackUnity.getInstance().Callback("AndroidGmsNotConnected", action);
+        return false;
     }
 
     @Override
